Switching between the red-packet and activity tabs while the other feed is still loading mixes the two feeds up. A late response from the feed the user has left can attach its own adapter, so the activity tab shows red packets. It can also reset the shared offset or chain another request for the wrong feed. A response, successful or failed, for a feed that is no longer selected should leave the list, adapter and paging alone.

Both loaders share offset, limit and the loadadapter flag, and loadtype records which feed the tabs currently select. Neither callback checks loadtype. Whatever arrives runs the full success path: it replaces or appends rows, attaches its adapter when loadadapter is true and clears the flag, notifies, and may chain a phase-1 request that sets offset to 0. A failure subtracts limit from offset whenever offset is above 0. None of this is tied to the feed that is currently showing.

Here is a concrete case. The screen opens and initdata fires loaddata with loadtype 1 and loadadapter true. Before it answers, the user taps tv_action_2, which sets loadtype 2, type 0, offset 0 and calls loaddataaction. If the red-packet response arrives first, it attaches adapter, sets loadadapter to false and, because it returned fewer than 10 rows, sets state 1 and offset 0 and fires loaddata again. The activity response then finds loadadapter false, so it never attaches adapteraction. The activity tab keeps listing red packets, and a second red request is already on its way.

With the new check, the red-packet onSuccess sees loadtype 2 and returns after stopping the loader and the list spinner. The activity response then finds loadadapter still true and attaches adapteraction as intended. The same check in the activity callback covers the reverse switch. A stale response that comes after the current feed has already loaded can also no longer reset offset or start a chained request for the feed that is off screen.

I return right after logging the body, so the spinner and loader are still cleared. That way a stale reply cannot leave a pull gesture hanging. I considered cancelling the older request instead, but the loaders keep no handle to what they send, so comparing loadtype is the smallest reliable test. In onFailure the toast stays for both feeds. Only the offset rollback is limited to the matching loadtype, because after a switch offset belongs to the other feed. For example, if activities are at offset 10 and a stale red-packet load-more fails, the rollback would otherwise move the activity paging back to 0. The rows that a stale success brings are simply dropped. That is safe because a return to that tab resets phase and offset to 0 and reloads, and the phase-0 response replaces the list anyway.

A test should start a red-packet load, switch to the activity tab, and deliver the red response first. It should then check that the activity response still attaches adapteraction and that offset is not reset by the stale reply. A second test should deliver a failure for the off-screen feed while the selected feed is at a non-zero offset, and check that the offset is unchanged.

@@ -284,6 +284,12 @@
                 XListViewUtil.endload(red_listview);
                 String returnstr = responseInfo.result;
                 Log.v(TAG, "returnstr  " + returnstr);
+                // A reply that lands after the user switched to the activity tab belongs to a feed
+                // that is no longer shown; it must not attach its adapter, touch the shared offset
+                // or chain another request.
+                if (loadtype != 1) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(returnstr);
                     Gson gson = new Gson();
@@ -346,7 +352,9 @@
                 // load-failed toast.
                 dismissProgressDialog();
                 XListViewUtil.endload(red_listview);
-                if (offset > 0) offset -= limit;
+                // After a tab switch offset belongs to the activity feed, so only roll it back
+                // while the red-packet feed is still the one shown.
+                if (loadtype == 1 && offset > 0) offset -= limit;
                 showToast("加载失败");
             }
         });
@@ -385,6 +393,11 @@
                 XListViewUtil.endload(red_listview);
                 String returnstr = responseInfo.result;
                 Log.v(TAG, "getActivityRecordUrl  returnstr  " + returnstr);
+                // Ignore a reply that arrives after the user switched back to the red-packet tab,
+                // as loaddata does for the opposite case.
+                if (loadtype != 2) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(returnstr);
                     // A missing rows key throws JSONException, which the catch below handles like
@@ -439,7 +452,8 @@
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 XListViewUtil.endload(red_listview);
-                if (offset > 0) offset -= limit;
+                // Only the activity feed still on screen may give its page back.
+                if (loadtype == 2 && offset > 0) offset -= limit;
                 showToast("加载失败");
             }
         });
